A title's details are lost whenever its thumbnail cannot be downloaded. The catalogue call may have succeeded, yet a timeout on the image means the handler gets an error and no title. Worse, a failed image for the main title also stops the related title from being fetched at all.

Callers should be able to choose, per task, that artwork is nice to have: any image failure, full storage included, then leaves the title to be posted without its picture, and a later run can try the image again. Catalogue failures must still be reported, and tasks that do not ask for this must behave as today.

Both fetches do two jobs in one try block. They get a Title from the catalogue, and then they call download for its thumbnail. Any exception from that second step lands in the same catch clauses as a catalogue failure, so the title that is already in hand is thrown away. The comment ahead of sendTitle(lsdTitle) says so openly: a failure while fetching the image prevents the title from being posted.

The main title makes this more awkward. run() calls fetchPstTitle first, even when the related title is the one to be posted, and an error there ends the run before fetchLsdTitle. The downloader builds this task with the parent title id first and the title's own id second, so one bad picture on a parent can block the details of the child that is really wanted.

Take titleId "A1" and relatedId "B7", with the image for A1 timing out. At present the SocketTimeoutException leaves the try block before return pstTitle, so B7 is never requested. With the option on, the failure is logged, pstTitle is returned, the ids differ, and fetchLsdTitle goes on to fetch B7 and post it. If instead the image for B7 times out, today's result is a message with what -3 and a DownloadError; with the option on, sendTitle(lsdTitle) runs and the handler gets the title.

I make this a public boolean field, imageOptional, because useHevc already sits there as a plain public field read by the task. Its default of false keeps existing construction and results as they are. A caller sets it before the task starts, which is also what makes the value safe to read on the worker thread. Making images optional for everyone would be simpler, but some handler code probably relies on the error codes to retry, so it has to be a choice.

The tolerance belongs around the download call only, not in the catch clauses. Those clauses can tell an image failure from a catalogue failure only by whether thumbnailUrl is still empty, and by then the title variable is out of scope. A small helper, storeThumbnail, wraps download and either swallows the exception or rethrows the same one. It declares throws Exception, which is fine because both callers already end in a general catch, and the rethrown object keeps its own type, so the specific clauses still match it. With the flag off, the mapping therefore sees exactly what it sees today.

Swallowing a failure brings one new duty. Both fetches skip the download when imageFile exists, so a half-written file would be taken for a finished image on every later run. I don't assume that download cleans up after itself; the helper deletes whatever is there before it carries on. This cannot destroy a good image, since the helper is only reached when the file was absent beforehand. If the deletion fails, that is logged and the title still goes out.

Interruption needs care too. If the thread has been interrupted, the image error is probably just a symptom of cancellation, and carrying on would start another catalogue call for nobody. So the helper rethrows in that case even with the flag on. Full storage, by contrast, counts as an ordinary image failure under the option: the title itself needs no room in the image folder, and whoever sets the flag has said the picture does not matter. That does hide the condition at this step, so the field's comment states it.

Tests should pin down four things. With the flag off, a timeout on the related image still gives -3 and no title. With it on, the same timeout gives the title, and no file stays behind under relatedId. With it on and different ids, a failing main image still leads to the related title being posted. And with it on, a failing catalogue call is still reported as an error, since the helper never touches that step.

@@ -50,6 +50,13 @@
      * requested.
      */
     public boolean useHevc;
+
+    /**
+     * Off by default, so that a failed thumbnail download fails the whole task. Set it before the
+     * task starts to have the title posted without its image instead. It covers every kind of
+     * image failure, full storage included; catalogue failures are reported either way.
+     */
+    public boolean imageOptional;
 
     //endregion
 
@@ -91,7 +98,7 @@
             Title pstTitle = fetchPstTitle(profiles);
             // The main title is fetched even when the related one will be posted, so its PST
             // thumbnail is stored either way, and an error there stops the run before the related
-            // fetch.
+            // fetch. A failed image is no such error when imageOptional is set.
             if (!titleId.equals(relatedId)) {
                 fetchLsdTitle(profiles);
             } else {
@@ -117,7 +124,7 @@
             File imageFile = new File(downloadDir, titleId);
             if (thumbnail != null && thumbnail.getUrl() != null && !imageFile.exists()) {
                 thumbnailUrl = thumbnail.getUrl();
-                download(thumbnailUrl, imageFile);
+                storeThumbnail(thumbnailUrl, imageFile);
             }
             return pstTitle;
         } catch (FileNotFoundException | SocketTimeoutException e) {
@@ -175,10 +182,10 @@
             File imageFile = new File(downloadDir, relatedId);
             if (thumbnail != null && !imageFile.exists()) {
                 thumbnailUrl = thumbnail.getUrl();
-                download(thumbnailUrl, imageFile);
+                storeThumbnail(thumbnailUrl, imageFile);
             }
             // The post happens inside the try, so a failure while fetching the image prevents the
-            // title from being posted.
+            // title from being posted, unless imageOptional is set.
             sendTitle(lsdTitle);
         } catch (FileNotFoundException | SocketTimeoutException e) {
             sendMessage(-3, new DownloadError(thumbnailUrl, e.getMessage(), -3));
@@ -223,6 +230,26 @@
     }
 
     /**
+     * Downloads the thumbnail for either fetch. With imageOptional set, a failure is logged and
+     * the fetch goes on without the image; otherwise it reaches the error mapping of the fetch.
+     */
+    public final void storeThumbnail(String url, File imageFile) throws Exception {
+        try {
+            download(url, imageFile);
+        } catch (Exception e) {
+            // An interrupted task stops here instead of going on to the next fetch.
+            if (!imageOptional || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            log("Skipping image " + imageFile.getName() + ": " + e.getMessage());
+            // Both fetches skip a file that exists, so a partial one would never be replaced.
+            if (imageFile.exists() && !imageFile.delete()) {
+                log("Could not delete partial image " + imageFile.getName());
+            }
+        }
+    }
+
+    /**
      * Logs instead of sending when the current thread has been interrupted.
      */
     public final void sendMessage(int what, Object payload) {
